The ticket badge shows how long it takes until the next free charge, but that time is worked out once from the ticket info and never moves. Someone who leaves the title screen open keeps seeing the same time, even after the charge is due. The badge should count down by itself while it is displayed, stay right after the device has slept, and switch to the existing enough-tickets message when the time runs out. Info that already says zero, or a negative number, must look as it does today, and the progress bar keeps its captured percentage.

The badge takes its text straight from `ticketInfo.nextTicketRecoverSecond`. If that value is exactly zero, it shows `card_ticket_enough`; otherwise the value goes into `recoverSecond` and is formatted. Nothing in that branch depends on the clock, so the result is a snapshot of the moment the info was produced. The header comment calls it a countdown, yet the text can only change when different ticket info arrives.

Two values show the effect. With 5400 seconds, the text says 1 hour and 30 minutes, and ten minutes later it still says so, although 4800 seconds, or 1 hour and 20 minutes, are left. With 30 seconds, the minutes truncate to 0 and are raised to 1, so the badge promises one more minute for as long as it stays up. The second case is the worse one, because the charge is due and the badge never admits it.

The missing piece is a remaining time that is Compose state, so that a change in it recomposes the text. I put this into a small composable, `rememberRemainingSeconds`, which starts from the delivered seconds and returns what is left. The text branch then reads `recoverSecond` from it, for the zero check as well as for the formatting. Both decisions must use the same number, otherwise the badge could format a time that has already run out.

I could subtract one from a counter after each `delay`, but that drifts, since every delay takes slightly longer than requested and none of them runs on time while the device sleeps. Instead I note `SystemClock.elapsedRealtime()` when the effect starts and subtract the elapsed seconds from the delivered value on every check. That clock keeps advancing during sleep and ignores changes to the wall clock, which rules out `System.currentTimeMillis()`. After a wake-up, the next check corrects the text in one step.

The check runs once per second, but it does not need to recompose the badge that often. The text is built from days, hours and minutes, so it can only differ when the whole-minute count differs or when zero is reached. I therefore write the state only in those two cases. Sleeping until the next minute boundary would mean fewer wake-ups, but after a long device sleep the rest of that wait would still have to pass before the text is corrected. A one-second check keeps that delay short.

Under the new lines, 5400 seconds still start as 1 hour and 30 minutes. After one second, 5399 seconds are left, which is 89 whole minutes, so the text moves to 1 hour and 29 minutes. After ten minutes it shows 1 hour and 20 minutes. With 30 seconds, the check after ten seconds finds 20 left, still zero whole minutes, and writes nothing. Once 30 seconds have passed, the result is 0 and the enough-tickets string appears.

Switching to that string at zero is a decision, because the info itself has not been refreshed. The present code already treats zero seconds as the enough-tickets state, so a countdown that arrives at zero should read the same as info delivered with zero. Holding the text at one minute until new info comes would keep the stale promise I want to remove. The subtraction is clamped at zero, so a late check after a long sleep cannot produce a negative number and end up with the empty time text.

Values that are zero or negative from the start must keep their present result. The loop runs only while `remaining > 0L`, so for those values it ends at once and the function returns the delivered number untouched. Zero gives the enough-tickets string, and a negative value falls through to the else branch with an empty `timeText`, exactly as now. I do not try to improve the negative case here, since its meaning is decided by whoever fills in the field.

Both `remember` and `LaunchedEffect` are keyed on `ticketInfo`. New info therefore replaces the state and restarts the clock together, while a recomposition with the same info lets the countdown continue. If `TitleTicketInfo` compares by content, a refresh that delivers an equal object also continues the old countdown; that is probably harmless, but it still has to be checked. Another limit is that the start time is the moment the badge enters the composition. If the badge leaves and returns with the same info, it counts from the delivered value again, because the code here has no fetch time to work from.

The bar stays at the captured percentage while the text moves. I cannot derive a new percentage from the remaining seconds, since nothing here says how the two relate, so guessing a fill level would be wrong. The header comment should say this openly. The comment above the unit selection also needs a warning that the state is only refreshed per whole minute, because a later format with seconds would otherwise appear frozen.

A Compose test has to control both the coroutine delay and `SystemClock`, since advancing only the test clock does not advance elapsed real time. It should pin down that 5400 seconds move to 1 hour and 29 minutes after one second, and that 30 seconds keep the one-minute text until they turn into the enough-tickets string. It should also cover initial values of zero and below zero, and replacement of the info halfway through a countdown. One more case should jump the clock far past the end and expect the enough-tickets string rather than an empty time.

@@ -2,17 +2,26 @@
  * Draws the ticket status badge: a fixed 87 by 18 dp rounded box holding a progress bar filled to
  * the captured percentage and, when ticket info is present, a small text line on top. The text is
  * either the enough-tickets message or a free charge countdown. The countdown fits the remaining
- * seconds into days, hours or minutes.
+ * seconds into days, hours or minutes. It keeps running while the badge is displayed and gives way
+ * to the enough-tickets message when it reaches zero. The bar does not follow the countdown and
+ * stays at the captured percentage.
  */
 package app.ui.title
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +35,7 @@
 import com.calvotor.mage2.generated.model.TitleTicketInfo
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.delay
 
 internal class TicketProgressContent(
     private val progressPercent: Int,
@@ -52,13 +62,13 @@
                     colorResource(R.color.ticket_invalid)
                 )
                 if (ticketInfo != null) {
-                    // Exactly zero seconds selects the enough-tickets string instead of a
-                    // countdown. Negative values fall through to the else branch and leave the
-                    // time text empty.
-                    val text = if (ticketInfo.nextTicketRecoverSecond == 0L) {
+                    val recoverSecond = rememberRemainingSeconds(ticketInfo)
+                    // Exactly zero seconds, delivered that way or reached by the countdown, selects
+                    // the enough-tickets string. Negative values fall through to the else branch
+                    // and leave the time text empty.
+                    val text = if (recoverSecond == 0L) {
                         stringResource(R.string.card_ticket_enough)
                     } else {
-                        val recoverSecond = ticketInfo.nextTicketRecoverSecond
                         // Remaining time until the next free ticket, shown in the largest fitting unit
                         val timeText = if (recoverSecond <= 0L) {
                             ""
@@ -72,7 +82,8 @@
                             TimeUnit.MINUTES.toSeconds(minutes)
                             // Days win whenever nonzero, so 93784 s shows only 1 day. 3600 s has
                             // no minutes and uses the hours-only format. 30 s truncates to 0
-                            // minutes and is raised to 1.
+                            // minutes and is raised to 1. No format may show seconds, because
+                            // rememberRemainingSeconds only updates once per whole minute.
                             if (days > 0L) {
                                 String.format(stringResource(R.string.ticket_progress_days_format), days)
                             } else if (hours > 0L && minutes > 0L) {
@@ -97,3 +108,33 @@
         }
     }
 }
+
+private const val COUNTDOWN_CHECK_MILLIS = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Counts down from the recover seconds in [ticketInfo] while the caller stays in the composition,
+ * and stops at zero. A delivered value of zero or less is returned unchanged. The countdown starts
+ * over only when [ticketInfo] changes.
+ */
+@Composable
+private fun rememberRemainingSeconds(ticketInfo: TitleTicketInfo): Long {
+    var remaining by remember(ticketInfo) { mutableStateOf(ticketInfo.nextTicketRecoverSecond) }
+    LaunchedEffect(ticketInfo) {
+        val startMillis = SystemClock.elapsedRealtime()
+        while (remaining > 0L) {
+            delay(COUNTDOWN_CHECK_MILLIS)
+            // Measured from the start instead of counting the delays, so that late wake-ups and
+            // device sleep do not make the countdown drift.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            val current = maxOf(ticketInfo.nextTicketRecoverSecond - elapsedSeconds, 0L)
+            // The text only depends on whole minutes and on reaching zero, so other changes are
+            // not worth a recomposition.
+            if (current == 0L || current / SECONDS_PER_MINUTE != remaining / SECONDS_PER_MINUTE) {
+                remaining = current
+            }
+        }
+    }
+    return remaining
+}
